HighlightAdapter only behaves when displayMode is set once, before any list arrives. Changing it later does not refresh the rows, and rows already given the fixed 180×32 dp size keep it back in mode 0. In mode 0 the adapter also announces changes to rows past the third, which its item count denies having.

Setting displayMode at any time should immediately show the right rows at the right size, without the caller refreshing anything. Change notifications should always match the item count. currentList must still return the whole submitted list, and pending commit callbacks must still run.

displayMode is a plain var today, and two separate places read it. getItemCount reads it to cap the count at three in mode 0, and onBindViewHolder reads it to replace the layout params of itemLayout in mode 1. Nothing happens when the value is assigned. An attached RecyclerView is therefore not told that the count or the row size has changed, and the switch only becomes visible if the caller also forces a refresh.

The cap has a second problem, which exists even if the mode never changes. ListAdapter diffs the full submitted list and sends insert, remove and move notifications for the positions in that list. getItemCount then reports at most three. The notifications and the count describe two different lists, while RecyclerView expects the count to change exactly as the notifications say.

Take five pairs with indexes 1 to 5 in mode 0, and submit a list without the first one. Today the differ reports one removal at position 0, so an observer that had three rows expects two, yet getItemCount still returns 3. Growing a list from three pairs to four is wrong in the other direction: an insertion is announced at position 3, but the count stays at 3 and that position does not exist. Mismatches like these can cause wrong animations or trip RecyclerView's own consistency checks.

The row size has a similar gap. The binding code replaces the layout params in mode 1 and leaves them alone in mode 0. A holder bound once in mode 1 therefore keeps its 180×32 dp box when it is bound again in mode 0, because nothing restores the params that were inflated from the layout.

I want the differ to work on exactly the rows that are shown. In mode 0, submitList passes the first three pairs on to ListAdapter, and in any other mode it passes the whole list. The inherited getItemCount is then already correct, so the capped override can go, along with the min import. In the five-pair example the differ now compares pairs 1, 2, 3 with pairs 2, 3, 4. It reports an insertion at position 3 and then a removal at position 0, and the count is 3 both before and after. Going from three pairs to four produces no notification at all, because the three shown rows do not change.

The alternative is to keep the full list in the differ and translate its notifications into the three-row window. ListAdapter owns its update callback, so that would mean dropping it as the superclass and handling every insertion, removal and move that crosses the third position. Cutting the list before the diff gives the same result with far less code, and the class stays a ListAdapter for anyone who relies on that type.

The cut must not leak through currentList, which returns the full list today. I keep the uncut list and return it from getCurrentList, wrapped as unmodifiable because ListAdapter also returns a read-only list. The stored value changes in the commit callback rather than at submission, so currentList still changes only when the submission takes effect. One small difference remains: a data observer that reads currentList while it is being notified gets the previous list, because the commit callback runs after the notifications. I accept that, since such a reader is unlikely.

Both submitList overloads need the override, otherwise the version with a commit callback would bypass the cap. The one-argument version simply delegates to the other with a null callback. The take call also makes a copy in mode 0, so a caller that changes its list in place and then only calls notifyDataSetChanged would no longer see the new values. ListAdapter already expects a new list for each submission, so callers probably do that, but the call sites are worth checking.

For the mode switch, the setter ignores an unchanged value. Otherwise it stores the new one, submits null to the superclass and then submits the last list again. AsyncListDiffer handles both a null list and the first list after null synchronously. With five pairs, switching from mode 0 to mode 1 therefore gives an itemCount of 5 as soon as the assignment returns, and switching back gives 3, which matches what the current getItemCount returns right after an assignment. An ordinary diff would update the count only after background work. The cost is that the rows are replaced rather than animated individually, which is reasonable for a change of presentation.

Submitting again supersedes any diff that is still running, and the differ never calls the callback of a superseded submission. I therefore keep the commit callback until it has run and pass it along when the mode changes. If no list has been submitted yet, both submissions are null and no notification is sent, so setting the mode before the first list stays harmless. Because the setter now sends notifications, it must not be called while an attached RecyclerView is computing its layout. A plain assignment had no such limit, but changing the count in the middle of a layout would not be safe anyway.

For the size, I return displayMode from getItemViewType and apply the fixed params in onCreateViewHolder when viewType is 1. RecyclerView recycles holders by view type, so a row created in mode 1 can never be reused in mode 0, and a mode 0 row keeps its inflated params. This also avoids a new LayoutParams object on every bind. Values other than 0 and 1 still show all rows without the fixed size, as the two conditions do today.

Tests should submit five pairs in mode 0 and check that itemCount is 3 while currentList has five entries. They should replay the notifications for a removed first pair and for growth from three to four, and check that these add up to the reported count. A test for the switch should assign the mode in both directions and check the count immediately, then check that a mode 0 holder does not have the 180×32 dp params. One more should change the mode while a diff is pending and confirm that the commit callback runs exactly once. FocusDialog constructs the adapter with only a HighlightDiffCallback, and that constructor stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of (index, seconds) pairs as highlight rows, each with a number, a minutes:seconds
- * label and a remove button. ListAdapter diffs each submitted list with the callback it is given.
+ * label and a remove button. ListAdapter diffs the exposed rows with the callback it is given.
  * displayMode decides whether only the first three rows are exposed and whether each row is forced
  * to a fixed 180×32 dp size.
  */
@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.dpToPx
 import com.zenlero.nicebuild.android.nicebuild.R
-import kotlin.math.min
+import java.util.Collections
 
 class HighlightAdapter(diffCallback: DiffUtil.ItemCallback<Pair<Int, Long>>) :
     ListAdapter<Pair<Int, Long>, HighlightAdapter.HighlightViewHolder>(diffCallback) {
@@ -31,18 +31,24 @@
 
     // 0: at most three items are shown; 1: all items are shown with a fixed item size
     var displayMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the differ emptied first, the second submission is applied synchronously, so
+            // the item count is right as soon as the setter returns.
+            super.submitList(null)
+            submitList(submittedList, pendingCommit)
+        }
 
-    /**
-     * Mode 0 caps the count at three, so positions past index 2 are never bound even when the list
-     * is longer; for example, five items give a count of 3.
-     */
-    override fun getItemCount(): Int {
-        return if (displayMode == 0) min(
-            3,
-            super.getItemCount()
-        )
-        else super.getItemCount()
-    }
+    // The uncut list last passed to submitList, and its commit callback until that has run
+    private var submittedList: List<Pair<Int, Long>>? = null
+    private var pendingCommit: Runnable? = null
+
+    // The uncut list behind the current rows; it lags submittedList while a diff is running
+    private var committedList: List<Pair<Int, Long>> = emptyList()
+
+    // One view type per mode, so a row sized for mode 1 is never recycled into another mode
+    override fun getItemViewType(position: Int): Int = displayMode
 
     /**
      * Both callbacks receive the pair's second value, not its index; while a callback is null,
@@ -51,14 +57,51 @@
     var onHighlightClick : ((Long) -> Unit)? = null
     var onRemoveClick : ((Long) -> Unit)? = null
 
+    override fun submitList(list: List<Pair<Int, Long>>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Mode 0 hands only the first three items to the differ, so its notifications always match the
+     * item count; for example, five items give a count of 3.
+     */
+    override fun submitList(list: List<Pair<Int, Long>>?, commitCallback: Runnable?) {
+        submittedList = list
+        pendingCommit = commitCallback
+        val shownList = if (displayMode == 0) list?.take(3) else list
+        super.submitList(shownList, Runnable {
+            committedList = list ?: emptyList()
+            pendingCommit = null
+            commitCallback?.run()
+        })
+    }
+
+    /** Returns the whole committed list, including items that mode 0 does not show. */
+    override fun getCurrentList(): MutableList<Pair<Int, Long>> {
+        return Collections.unmodifiableList(committedList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
-        return HighlightViewHolder(
+        val holder = HighlightViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.recycler_highlight,
                 parent,
                 false
             )
         )
+
+        // Only mode 1 replaces the row's layout params, pinning a 180×32 dp box to all four sides
+        // of cl_root; rows of other modes keep the inflated params.
+        if (viewType == 1) {
+            holder.itemLayout.layoutParams =
+                ConstraintLayout.LayoutParams(180.dpToPx().toInt(), 32.dpToPx().toInt()).apply {
+                    topToTop = R.id.cl_root
+                    startToStart = R.id.cl_root
+                    bottomToBottom = R.id.cl_root
+                    endToEnd = R.id.cl_root
+                }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
@@ -84,18 +127,6 @@
             })
         }
 
-        // Only mode 1 replaces the row's layout params, pinning a 180×32 dp box to all four sides
-        // of cl_root; in mode 0 the params are left untouched.
-        if (displayMode == 1) {
-            holder.itemLayout.layoutParams =
-                ConstraintLayout.LayoutParams(180.dpToPx().toInt(), 32.dpToPx().toInt()).apply {
-                    topToTop = R.id.cl_root
-                    startToStart = R.id.cl_root
-                    bottomToBottom = R.id.cl_root
-                    endToEnd = R.id.cl_root
-                }
-        }
-
         holder.itemLayout.setOnClickListener {
             onHighlightClick?.invoke(item.second)
         }
